The skip cases only check that an insult passes through. Nothing shows that the bypass permission, an excluded world or a disabled filter also let advertising through. Nothing shows that such skipped messages leave the warning count at zero. A skip that still counted warnings could silently get players kicked.

The skips test sends "idiot" three ways: from a player holding Main.permissionToBypass, from a player in the "nofilter" world, and with Main.enabled set to false. Each time it only compares the broadcast line, "<Bob> idiot\n". The bypass and excluded-world players are built inline and never stored in the static player field. warns() reads that field, so the test cannot ask how many warnings those players have. Advertising never appears in the test, even though the plugin checks ads separately from insults.

Two gaps follow. A skip path might let the message through yet still record a warning in Main.warns. That would eventually trigger the console command the warnings test covers. A skip might also cover only the insult check and not the advertising check. I want each skip case to send both kinds of message and to pin the warning count at zero afterwards.

I assign the special players to the static player field, so warns() keeps working unchanged. I prefer this to a second helper that takes a player, because it keeps the helpers as they are. Each skip case sends "idiot" and "discord.gg" and expects the plain broadcast: "<Bob> idiot\n" and "<Bob> discord.gg\n". After each case's messages, warns() must return 0. Today the bypass case sending "idiot" only yields "<Bob> idiot\n" and stops. With the new checks, warns() must also return 0 for that same player. The same player then sends "discord.gg" and must get "<Bob> discord.gg\n", again with zero warnings.

For the disabled filter, chatAsNew gives a fresh player each time, so a zero count there truly means nothing was recorded. The bypass and excluded-world players each send two messages. Checking after both confirms that neither message counted. Main.enabled is already set to false here without being restored, so a reset between tests is probably handled by ServerTest. I leave that as it is. The class comment says these skips "let chat through". I extend it to say they let insults and advertising through without a warning, so it matches the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Sends chat through the stub server's asynchronous chat event and checks the filter. Advertising
  * and insults, even spaced or dotted, are blocked with a private message and counted in
- * Main.warns. The bypass permission, an excluded world and a disabled filter let chat through.
+ * Main.warns. The bypass permission, an excluded world and a disabled filter let insults and
+ * advertising through without adding a warning.
  * Repeated warnings run a console command, and another listener that cancels the plugin's events
  * prevents both the block and the warning.
  */
@@ -63,11 +64,20 @@
 
 	@Test
 	void skips() {
-		assertEquals("<Bob> idiot\n", chat(new Player("Bob", "world", Main.permissionToBypass), "idiot"));
+		player = new Player("Bob", "world", Main.permissionToBypass);
+		assertEquals("<Bob> idiot\n", chat(player, "idiot"));
+		assertEquals("<Bob> discord.gg\n", chat(player, "discord.gg"));
+		assertEquals(0, warns());
 		// ServerTest lists this world under disableOnWorlds.
-		assertEquals("<Bob> idiot\n", chat(new Player("Bob", "nofilter"), "idiot"));
+		player = new Player("Bob", "nofilter");
+		assertEquals("<Bob> idiot\n", chat(player, "idiot"));
+		assertEquals("<Bob> discord.gg\n", chat(player, "discord.gg"));
+		assertEquals(0, warns());
 		Main.enabled = false;
 		assertEquals("<Bob> idiot\n", chatAsNew("idiot"));
+		assertEquals(0, warns());
+		assertEquals("<Bob> discord.gg\n", chatAsNew("discord.gg"));
+		assertEquals(0, warns());
 	}
 
 	@Test
